The callback class that serves many screens is built from a bare number and two untyped captured values. Nothing stops a caller from picking the wrong number or swapping the two values. The mistake compiles and only shows as a ClassCastException when the user taps, toggles or returns a result.

Callers should be able to obtain each of the existing callbacks in a way where the compiler checks the captured values and the call argument, and where the use is readable by name. Code that builds the class directly with today's numbers must keep compiling and behaving as it does.

The class takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` switches on `kind`. Each branch then casts the captures to whatever it needs. The constructor signature says nothing about which types belong to which number, so the only documentation of the pairing is the body of the branch. The header comment admits the consequence: a wrong pairing throws ClassCastException at call time.

The danger is more than theoretical, because the order of captures is not consistent between branches. Branch 4 expects a `Context` first and an `AdViewHistoryViewModel` second. Branch 9 expects a `FriendPrivacySettingsViewModel` first and a `Context` second. Someone who has just written a use of the former and copies its shape for the latter gets it backwards, and the compiler accepts it, since both parameters are `Any?`.

Take that case with values. Today `MultiCaseLambda(9, context, viewModel)` compiles and constructs without complaint. When the switch is toggled, the branch evaluates `first as FriendPrivacySettingsViewModel` on a context and throws. The distance between the mistake and the failure is the real cost: the screen opens normally and breaks only on the interaction.

With the new code the same intent is written `MultiCaseLambda.friendPrivacyToggle(viewModel, context)`. Its parameters are `FriendPrivacySettingsViewModel` and `Context`, so the swapped call does not compile. The correct call builds an instance with kind 9, the view model as `first` and the context as `second`, which is exactly what a correct direct construction yields today.

The second half of the problem is the function type. The class is a `Function1<Any?, Any?>`, so its argument is unchecked, and because it returns `Any?` it is not a `(Boolean) -> Unit` as far as the compiler is concerned. A caller that needs such a type probably has to cast at the point of use. I therefore want the factories to return the precise function type, not the class, so that the argument is covered as well as the captures.

That needs one unchecked cast, and I prefer to have it once. A private helper in the companion object, `typed`, builds the instance and casts it to `(P) -> R`, with both type parameters inferred from the declared return type of each factory. The cast is safe at runtime because the object really is a `Function1`. What it cannot verify is that the branch returns the promised type, so each declared return type has to be matched against its branch by hand. The lifecycle one is the exception among them: it must give back a `DisposableEffectResult`, which is why that import is needed, while the others promise `Unit`.

I considered replacing the integer with an enum or a sealed hierarchy carrying its own captures. That would be cleaner in isolation, but the constructor is public and takes an `Int`, and other files may rely on it. Changing its type breaks them all at once. Factories sit beside the constructor, and call sites can move over one at a time.

Splitting the class into one small lambda per screen is the other obvious route. It has the same compatibility problem, and it would also move every branch body for no gain in checking beyond what typed factories already give. The branch bodies are not what is wrong here, so I leave them alone.

Once the factories exist, the numbers appear in two places, the `when` labels and the factories, and they must agree. I name them as private constants and use those names in both. The values stay 0 through 9 in the present order, so a direct construction with a raw number still reaches the same branch. They stay private because the factories are the intended way in, and publishing them would invite people back to the untyped constructor.

The profile photo branch needs some care. It is the fallback of the `when`, so it has no number of its own. I give its factory the constant 10, the first value after the labelled ones, and keep the fallback as it is. Turning it into a labelled branch would force a decision about what an unknown number should do, and that would change results for anyone who passes something else today.

The image callbacks raise a typing question. Declaring them as `Function2<Any?, Any?, Any?>` would reject a handler that accepts a concrete list type, since function parameters are contravariant. Declaring a concrete element type would mean committing to model types that I would first have to check. I use `Function2<*, Int, *>`: the index is checked, the list argument is left open, and ordinary typed handlers are accepted. This is a deliberate gap, and I say so in a comment.

For the states I can be stricter where the meaning is plain. The invite factory takes a `State<AppConfigResponse?>`, which also accepts a state of the non-null type because `State` is covariant, and the profile one takes a `State<UserProfileUiState>`. The send factory takes the text as a `String`, so it holds the value at creation, and a caller must build a new callback when the text changes. Its result is `(Any?) -> Unit`, which fits any single-argument callback because the argument has no role in its contract.

A test should build each callback through its factory, cast it back to `MultiCaseLambda`, and compare `kind`, `first` and `second` with the expected values, since all three are public properties. For the privacy toggle that means 9, the view model, the context; for the reward result it means 4, the context, the view model. That pins down the two opposite orders and would catch a slip inside a factory, which is now the one place, apart from direct construction, where a wrong pairing can still hide.

It is also worth invoking the send callback once with "hi" and checking that `onSend` runs, and once through a direct `MultiCaseLambda(6, "hi", onSend)` with the same outcome, to show that both routes land in the same branch. The header comment needs to follow too: the ClassCastException warning now belongs to direct construction, and the comment should point readers to the factories.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated UI callbacks into one Function1. kind picks the branch, first and second
  * hold the captured values, and p1 is the single call argument. Each branch casts these three
- * values to the types it expects, so a wrong pairing of kind and captures throws
- * ClassCastException at call time. Any kind without its own branch falls to the profile image
- * branch.
+ * values to the types it expects, so a wrong pairing of kind and captures given to the constructor
+ * throws ClassCastException at call time. The factories in the companion object choose the kind
+ * themselves and have typed parameters and results, so new code should use them instead of the
+ * constructor. Any kind without its own branch falls to the profile image branch.
  */
 package app.ui.actions
 
@@ -14,6 +15,7 @@
 import android.graphics.ImageDecoder
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,7 +42,7 @@
  */
 class MultiCaseLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LIFECYCLE_OBSERVER -> {
             // DisposableEffect：注册生命周期观察者，释放时移除
             val effectScope = p1 as DisposableEffectScope
             val owner = first as LifecycleOwner
@@ -53,7 +55,7 @@
                 owner.lifecycle.removeObserver(observer)
             }
         }
-        1 -> {
+        KIND_MESSAGE_PHOTO_CLICK -> {
             // 点击消息中的图片：onMediaClick(bubble.photos, index)
             @Suppress("UNCHECKED_CAST")
             val onMediaClick = first as Function2<Any?, Any?, Any?>
@@ -64,7 +66,7 @@
             onMediaClick(bubble.photos, index)
             Unit
         }
-        2 -> {
+        KIND_SENT_REQUESTS -> {
             // LazyColumn 内容
             val friendRequests = first as State<*>
             val onRequestClick = second as Function1<*, *>
@@ -75,7 +77,7 @@
             )
             Unit
         }
-        3 -> {
+        KIND_TIER_ROW -> {
             // LazyRow 内容
             val tiers = first as List<*>
             val onPay = second as Function0<*>
@@ -90,7 +92,7 @@
             )
             Unit
         }
-        4 -> {
+        KIND_REWARD_RESULT -> {
             // 奖励发放结果
             val context = first as Context
             val viewModel = second as AdViewHistoryViewModel
@@ -105,7 +107,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_COPY_INVITE -> {
             // 复制邀请文案到剪贴板
             val context = first as Context
             val appConfigState = second as State<*>
@@ -118,7 +120,7 @@
             ToastManager.showSuccess(context, "已复制邀请文案")
             Unit
         }
-        6 -> {
+        KIND_SEND_IF_NOT_BLANK -> {
             // KeyboardActions：文本非空时发送
             val text = first as String
             val onSend = second as Function0<*>
@@ -129,7 +131,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_MOMENT_PHOTO_CLICK -> {
             // 点击动态中的图片：onMediaClick(moment.photos, index)
             @Suppress("UNCHECKED_CAST")
             val onMediaClick = first as Function2<Any?, Any?, Any?>
@@ -138,7 +140,7 @@
             onMediaClick(moment.photos, index)
             Unit
         }
-        8 -> {
+        KIND_CROP_RESULT -> {
             // UCrop 裁剪结果回调
             val context = first as Context
             val viewModel = second as OnboardingViewModel
@@ -160,7 +162,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_FRIEND_PRIVACY_TOGGLE -> {
             // 好友隐私设置开关
             val viewModel = first as FriendPrivacySettingsViewModel
             val context = second as Context
@@ -192,4 +194,89 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_LIFECYCLE_OBSERVER = 0
+        private const val KIND_MESSAGE_PHOTO_CLICK = 1
+        private const val KIND_SENT_REQUESTS = 2
+        private const val KIND_TIER_ROW = 3
+        private const val KIND_REWARD_RESULT = 4
+        private const val KIND_COPY_INVITE = 5
+        private const val KIND_SEND_IF_NOT_BLANK = 6
+        private const val KIND_MOMENT_PHOTO_CLICK = 7
+        private const val KIND_CROP_RESULT = 8
+        private const val KIND_FRIEND_PRIVACY_TOGGLE = 9
+
+        // Has no label in invoke: it reaches the else branch like every other unlisted kind.
+        private const val KIND_PROFILE_PHOTO_CLICK = 10
+
+        /** DisposableEffect 内容：注册并移除生命周期观察者 */
+        fun lifecycleObserver(
+            owner: LifecycleOwner,
+            isLatestVisible: MutableState<*>
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            typed(KIND_LIFECYCLE_OBSERVER, owner, isLatestVisible)
+
+        // The photo click factories check the index type of onMediaClick but leave its list type
+        // open, so handlers declared with a concrete list type are accepted.
+
+        /** 点击消息中的图片，参数为图片下标 */
+        fun messagePhotoClick(onMediaClick: Function2<*, Int, *>, bubble: Message): (Int) -> Unit =
+            typed(KIND_MESSAGE_PHOTO_CLICK, onMediaClick, bubble)
+
+        /** 点击动态中的图片，参数为图片下标 */
+        fun momentPhotoClick(onMediaClick: Function2<*, Int, *>, moment: Moment): (Int) -> Unit =
+            typed(KIND_MOMENT_PHOTO_CLICK, onMediaClick, moment)
+
+        /** 点击资料中的图片，参数为图片下标 */
+        fun profilePhotoClick(
+            onMediaClick: Function2<*, Int, *>,
+            profileState: State<UserProfileUiState>
+        ): (Int) -> Unit = typed(KIND_PROFILE_PHOTO_CLICK, onMediaClick, profileState)
+
+        /** LazyColumn 内容：已发送的好友请求 */
+        fun sentRequests(
+            friendRequests: State<*>,
+            onRequestClick: Function1<*, *>
+        ): (LazyListScope) -> Unit = typed(KIND_SENT_REQUESTS, friendRequests, onRequestClick)
+
+        /** LazyRow 内容：会员档位 */
+        fun tierRow(tiers: List<*>, onPay: Function0<*>): (LazyListScope) -> Unit =
+            typed(KIND_TIER_ROW, tiers, onPay)
+
+        /** 奖励发放结果，参数为是否成功 */
+        fun rewardResult(
+            context: Context,
+            viewModel: AdViewHistoryViewModel
+        ): (Boolean) -> Unit = typed(KIND_REWARD_RESULT, context, viewModel)
+
+        /** 复制邀请文案，参数为邀请码 */
+        fun copyInvite(
+            context: Context,
+            appConfigState: State<AppConfigResponse?>
+        ): (String) -> Unit = typed(KIND_COPY_INVITE, context, appConfigState)
+
+        /** 文本非空时发送；text 在创建时捕获，文本变化后需重新创建 */
+        fun sendIfNotBlank(text: String, onSend: Function0<*>): (Any?) -> Unit =
+            typed(KIND_SEND_IF_NOT_BLANK, text, onSend)
+
+        /** UCrop 裁剪结果回调 */
+        fun cropResult(
+            context: Context,
+            viewModel: OnboardingViewModel
+        ): (ActivityResult) -> Unit = typed(KIND_CROP_RESULT, context, viewModel)
+
+        /** 好友隐私设置开关，参数为是否开启 */
+        fun friendPrivacyToggle(
+            viewModel: FriendPrivacySettingsViewModel,
+            context: Context
+        ): (Boolean) -> Unit = typed(KIND_FRIEND_PRIVACY_TOGGLE, viewModel, context)
+
+        // The only unchecked step: P and R come from the factory's declared result type and must
+        // match what the branch for kind casts p1 to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, first: Any?, second: Any?): (P) -> R =
+            MultiCaseLambda(kind, first, second) as (P) -> R
+    }
 }
